Menu rows do not relate to their list correctly. Size and margin attributes on the row layout's root are ignored when a row is created. When a reused row still has a list as its parent, the row is detached from that list, and a list refuses this with an exception. The list should own the rows.

When no recycled row is offered, getView inflates the row layout with a null root. Without a parent, LayoutInflater has nothing to build LayoutParams from, so the root element's layout_width, layout_height and margins are thrown away. The list then gives the row its own default params, typically match-parent width and wrap-content height. For example, a root declared with layout_height of 48dp today ends up only as tall as its icon and text. If it is inflated against the list, it keeps the 48dp.

The reuse path has its own problem. If the offered view has a parent, the code casts that parent to ViewGroup and calls removeView. The rows come from MorePopMenu and are probably shown in a ListView or another AdapterView. AdapterView overrides removeView to throw UnsupportedOperationException. So the branch either does nothing, because scrap views are normally already detached, or it crashes the list it serves. Either way the list manages attaching and detaching its children, and the adapter should not take part.

The fix is to inflate with the viewGroup that getView receives as the root and attachToRoot set to false. This keeps the declared params and leaves attaching to the list. I also drop the detaching branch. I considered keeping that branch and guarding it with an instanceof check against AdapterView. That would still let the adapter move a view between parents behind the back of whatever container owns it, and for a list adapter that case should never come up. Calling inflate with attachToRoot true is also wrong here, because it would add the row to the list directly, which AdapterView also rejects.

If a caller passes a null viewGroup, inflate with a null root and false behaves as it does today, so nothing regresses. The holder setup, the icon visibility handling and the title binding stay the same, so recycled rows bind as before. The comment on the removed branch goes with it, and the new comments describe who attaches rows. A test should check that a freshly inflated row carries the layout params declared on its root, and that passing a recycled row whose parent is an AdapterView returns that same row without throwing.

@@ -57,18 +57,16 @@
         // holder that is read back below.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.popmenu_more_one_item, null);
+            // Inflating against the list without attaching keeps the layout params declared on the
+            // row's root element; the list itself attaches the row after getView returns.
+            view = inflater.inflate(R.layout.popmenu_more_one_item, viewGroup, false);
             ViewHolder vh = new ViewHolder();
             vh.icon = (ImageView) view.findViewById(R.id.menu_icon);
             vh.text = (TextView) view.findViewById(R.id.menu_text);
             view.setTag(vh);
-        } else {
-            // A view can have only one parent, so a reused row that is still attached somewhere is
-            // detached before it is returned.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
         }
+        // A recycled row is used as the list hands it over: the list detaches its scrap views
+        // itself, and removeView on an AdapterView throws UnsupportedOperationException.
         ViewHolder vh = (ViewHolder) view.getTag();
         MenuItem item = items.get(i);
         // An icon id of 0 names no resource, so the icon is set to GONE and the title takes its
